The network error toast in the home market price model never appears for the first failure. The first error on an instance only records a timestamp, so a user whose quote load fails once, or fails a few times within ten seconds, gets no toast at all. The throttle also runs on the wall clock, so setting the device clock back can silence the toast for as long as the clock was moved. The first network error should show the toast at once. Later ones should show it at most once per ten seconds, whatever the wall clock does.

In loadData, netConnectError first ends loading and sends a failed result. The ErrorInfo it sends carries the net_err message and code 10000. Only after that does it decide whether to toast. That decision has two steps. If lastToastTime is still negative, it is set to System.currentTimeMillis(). Then the current time is read again, and a toast is shown only if it is more than 10 * 1000 ms past lastToastTime. On the first error both readings are practically the same moment, so the difference is about zero and no toast appears. The comment above the block says so itself: errors at 0, 5 and 11 s toast only at 11 s.

The class header promises a toast "at most once per ten seconds". A throttle like that limits how often the toast repeats. It should not hold back the first one. As written, the first toast needs a second failure more than ten seconds after the first. A screen that fails once and is then left alone never tells the user the network is down. The failed result still reaches the callback, so a caller may show its own message, but the model's own toast is the part that is broken. The field comment and the block comment in netConnectError describe this sentinel behaviour without marking it as a problem, and I read that as documenting an accident rather than a choice.

The second weakness is in the same few lines. Both readings come from System.currentTimeMillis(), which follows the wall clock. Suppose the user or a network time update moves the clock back by an hour after a toast. Then currentTime - lastToastTime stays negative, and no toast is shown for the next hour. A forward jump goes the other way and lets a toast through early. The interval is about elapsed time, not calendar time, so it should be measured on a monotonic clock. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep, and never goes backwards. The file already builds on the Android platform, so the only new dependency is the android.os.SystemClock import.

The fix I want: show the toast if no toast has been shown yet on this instance, or if more than ten seconds of uptime have passed since the last one. In either case record the time of this toast. Keep the strict comparison. The present code toasts only when the gap is greater than 10000 ms, and a gap of exactly 10000 ms stays quiet. That boundary does not need to move for this fix, so the new check suppresses when the gap is less than or equal to the interval.

I am moving the decision out of the anonymous EntityCallback into a private method on the model, showNetErrorToastIfDue. lastToastTime is a field of the model and is shared by every load on the instance, and the class header already says so. A method beside the field states the rule once. It also keeps netConnectError down to building the ErrorInfo, reporting it, and then asking for the toast. The anonymous class can call a private method of the outer class directly, just as it already reads the outer context. The ten second figure becomes a named constant, TOAST_INTERVAL_MS, so the comment and the comparison cannot drift apart.

I considered a smaller change: set lastToastTime to something far in the past on the first error so the existing comparison passes. That would keep the odd two-step shape, hide the intent behind a magic value, and leave the wall clock problem in place. A plain condition reads better: "no toast yet, or more than the interval since the last one". It needs no trick, and -1 stays a valid sentinel because elapsedRealtime() never returns a negative value.

The order of effects stays as it is. onLoadOver comes first, then onLoadResult with the same ErrorInfo, then the toast check. Callers of loadData see the same callbacks, with the same arguments, in the same order. Nothing about the cache changes either. The TAG key, the Gson JSON, readCachedData and onDataLoaded are untouched, so stored data from earlier runs still loads.

Here are two examples, with times counted from the first error. Errors at 0, 5 and 11 s: the old code toasts only at 11 s. The new code toasts at 0 s and skips 5 s, because the gap is 5000 ms. At 11 s the gap from the last toast is 11000 ms, which is over 10000, so it toasts again. Errors at 0, 5 and 9 s: the old code never toasts. The new code toasts once, at 0 s. Now add a case where the wall clock is set back an hour just after a toast at 0 s, followed by an error at 12 s of real time. The old code computes a gap of about minus 3588 seconds and stays silent. The new code measures 12000 ms of uptime and toasts.

The edge cases are small. Exactly 10000 ms after a toast, the new check still suppresses, matching the old strict comparison. A failed error that produces no toast does not move lastToastTime, so the window runs from the last toast actually shown and not from the last error. The old code behaved the same way once its first mark was set. The field stays an instance field and nothing new is static, so two instances of the model still throttle on their own. I am assuming network callbacks come back on the main thread, as the toast already requires. Under that assumption the plain long field needs no synchronisation, the same as today.

Three comments describe the old behaviour and must change, or they would be false. The class header says "at most once per ten seconds" and does not mention the first toast. The Javadoc on lastToastTime says it stays -1 until the first error records a time, which is still true, but it does not say the time is now uptime and that a toast is shown with it. The block comment in netConnectError, with its 0, 5 and 11 s example, describes exactly the behaviour being fixed. It shrinks to the one point that still holds: the result is sent before the toast check.

A test should pin down the rule with a controllable clock. With SystemClock driven by Robolectric or a similar shadow, call netConnectError on the callback that loadData builds. Check that the toast appears on the first call, is absent on a call 5000 ms later, absent at exactly 10000 ms, and present at 10001 ms. Check that failures without a toast leave the window where it was. Then move the wall clock back between two errors that are more than ten seconds apart in uptime, and check that the second error still toasts. For every call, the test should also confirm that onLoadResult still gets false, null and an ErrorInfo with code 10000.

Nothing outside the class needs to change. The method and the constant are private. lastToastTime keeps its name, type and starting value. No public signature moves, so anything that builds the model or calls loadData, getCachedData or saveCachedData compiles and behaves as before. The only visible difference is the toast: it now appears on the first network error, and a clock change no longer stops it from appearing.

@@ -2,13 +2,15 @@
  * Loads the full quote list from fxQuote as a JNNewPriceListBean and caches the whole bean as JSON
  * under the TAG value "HomeMarketPriceModel". loadData signals onLoadStart, and each handler calls
  * onLoadOver before onLoadResult. A success passes the bean itself, but only when its nested data
- * list exists. Network failures also raise a toast at most once per ten seconds, using
- * lastToastTime, which every load on the instance shares.
+ * list exists. Network failures also raise a toast: the first one on the instance right away,
+ * later ones only when more than ten seconds have passed since the last toast, timed on the
+ * uptime clock through lastToastTime, which every load on the instance shares.
  */
 package com.tellalor.app.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tellalor.app.R;
 import com.tellalor.app.base.BaseEntity;
@@ -30,7 +32,13 @@
 public class HomeMarketPriceModel extends BaseRequest {
     private static final String TAG = "HomeMarketPriceModel";
     /**
-     * Stays -1 until the first network error records a time in milliseconds.
+     * Minimum gap in milliseconds between two network error toasts; a gap of exactly this
+     * length still suppresses the toast.
+     */
+    private static final long TOAST_INTERVAL_MS = 10 * 1000;
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, of the last network error toast
+     * shown. Stays -1 until the first network error, which always shows a toast.
      */
     private long lastToastTime = -1;
 
@@ -94,20 +102,25 @@
                 errorInfo.setCode(10000);
                 callback.onLoadResult(false, null, errorInfo);
 
-                // The result is sent before the toast check. The first error only records its
-                // time, so a toast needs a later error more than 10000 ms after the mark: errors
-                // at 0, 5 and 11 s toast only at 11 s.
-                if (lastToastTime < 0) {
-                    lastToastTime = System.currentTimeMillis();
-                }
-
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastToastTime > 10 * 1000) {
-                    lastToastTime = currentTime;
-                    ToastUtils.showShort(context.getString(R.string.net_err));
-                }
+                // The result is sent before the toast check, so the toast never delays it.
+                showNetErrorToastIfDue();
             }
         }, (MainActivity) context);
+    }
+
+    /**
+     * Shows the network error toast for the first error on this instance, and afterwards only
+     * when more than TOAST_INTERVAL_MS have passed since the last toast shown: errors at 0, 5
+     * and 11 s toast at 0 and 11 s. The uptime clock is used so that changing the wall clock
+     * neither silences nor repeats the toast.
+     */
+    private void showNetErrorToastIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastTime >= 0 && now - lastToastTime <= TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastToastTime = now;
+        ToastUtils.showShort(context.getString(R.string.net_err));
     }
 
     public JNNewPriceListBean getCachedData() {
